The phone-call receiver assumes only one call at a time. When a second call rings in while another is off hook (call waiting), the ringing broadcast overwrites the first call's number, start time and direction. The first call's end is then never reported, and the second call's end or miss is reported in its place. Dialling a second number during a call overwrites the first call's number the same way, and the new call is never reported as started. Subclasses should get a correct start and an end or miss for each of the two calls.

The receiver keeps one set of static fields for "the call": phoneNumber, callStartTime and incoming, plus lastState and inCall. dispatchState works from the step between lastState and the new state. A ring sets incoming, stamps callStartTime, stores the number and fires onIncomingCallStarted. Off hook reached from anything other than ringing counts as an outgoing start. Idle reached from ringing is a miss, and any other idle ends the stored call, either incoming or outgoing. onReceive stores the dialled number from NEW_OUTGOING_CALL straight into phoneNumber.

This is fine for one call, but the platform also sends the ringing state for a call that waits while another is active. Take an outgoing call to A followed by an incoming B that the user answers. Today the dial stores A, off hook fires onOutgoingCallStarted(A, t0), and B's ring sets incoming = true, callStartTime = t1 and phoneNumber = B, then fires onIncomingCallStarted(B, t1). The step back to off hook comes from ringing, so nothing fires. At idle, incoming is true, so the only callback is onIncomingCallEnded(B, t1, t2). The subclass saw A start and never saw A end. If B is still ringing when everything goes idle, the result is a single onMissedCall(B, t1), and A again has no end.

Dialling during a call fails in a quieter way. NEW_OUTGOING_CALL overwrites phoneNumber with the new number. The state is already off hook, so no transition follows and no start is reported. At idle the first call's end carries the wrong number.

The cause is that the one set of fields stands for the whole session. I want a second slot, used only when a call appears while another is off hook. The first call's fields keep their current meaning and are never touched by the later call. That keeps every single-call sequence on the same path with the same callbacks. It matters because the only subclass is probably built around those five hooks, and its behaviour for ordinary calls must not move.

The code hints at another option: keep one set of fields and simply fire the first call's end when a waiting call starts ringing. That would report A as ended at t1 while A is in fact still connected, which is worse than the current gap. A general list of calls is also more than the broadcasts can support. They give no per-call identity, only a device-wide state, so two tracked calls is as much as can honestly be told apart.

In dispatchState, the ringing branch checks whether lastState is off hook. If it is, the ring is a waiting call and goes to a shared helper that stores the number, start time and direction in the second slot and fires onIncomingCallStarted. Otherwise the existing branch runs unchanged. In onReceive, an outgoing-call broadcast that arrives while lastState is off hook goes to the same helper with the direction set to outgoing, so onOutgoingCallStarted fires right away. Waiting for a transition would never work here, because none will come. In every other state the dialled number still lands in phoneNumber, as it does today.

The off-hook branch needs no new logic. Ringing to off hook after a waiting call means the user either picked up the second call or dismissed it, and both calls stay tracked. I only rewrite its comment so it no longer claims that step is always the pickup of an incoming call.

Idle is where the two calls part ways. The device returns to idle only when every call is gone, so idle is the only end signal for either call. When a second call is tracked, I end the first call through the same incoming/outgoing choice as before, now pulled into a small helper. The second call is then reported as missed if it was incoming and still ringing at that moment, and as ended otherwise. After that the slot is cleared. Without a second call, the branch order stays: ringing before idle is a miss on the first call, and anything else ends it. I take the end time once and pass it to both callbacks so the two calls share one end time.

With the new lines, the A-then-B example gives onOutgoingCallStarted(A, t0), onIncomingCallStarted(B, t1), and at idle onOutgoingCallEnded(A, t0, t2) followed by onIncomingCallEnded(B, t1, t2). If B never stops ringing, idle gives onOutgoingCallEnded(A, t0, t2) and then onMissedCall(B, t1). A plain incoming call that rings, is answered and hangs up still gives onIncomingCallStarted and onIncomingCallEnded with the ringing time as start, because no second slot is ever opened.

There are limits I accept rather than hide. The broadcasts cannot tell whether a waiting call that went back to off hook was answered or dismissed. I report it as ended, since the device stayed off hook and missed is kept for calls still ringing at idle. When the first party hangs up and the second call carries on, no broadcast marks that, so the first call's end time is the final idle. A third call ringing or dialled while a second is already tracked can happen. The helper then reports the earlier second call as ended at that moment, because only one extra slot exists and silently dropping it would lose its end.

Some edges stay as they are. A dial while the first call is still ringing, before anything is off hook, still writes phoneNumber. That matches today's behaviour, and the case is rare enough that I leave it alone. The static initializer can load the class while a call is already off hook. lastState is then off hook, so a following ring is correctly treated as a waiting call, while the first call's number stays null and its start time stays zero as before. inCall keeps its meaning: true from a start until idle.

Callers will notice that two start callbacks can now arrive before a single idle, and that one idle can fire two end or miss callbacks, first call first. The subclass-hook comment and the class header need to say this, and the phoneNumber comment should say it belongs to the first call. The new fields are private, and the abstract signatures and the public inCall and dispatchState stay as they are.

A test can drive dispatchState directly through a recording subclass, once BaseApplication.baseContext is set so the static block can load. Each test must also reset the shared static state. It should pin down four things. The first is the A-then-B sequence with both ends present and carrying their own numbers, directions and starts. The second is the waiting call still ringing at idle giving one end plus one miss. The third is a dial broadcast during an off-hook call firing an outgoing start without disturbing the first call's number. The fourth is that single-call sequences give exactly today's callbacks.

@@ -1,9 +1,12 @@
 /*
  * Turns system phone-state and outgoing-call broadcasts into start, end and missed-call callbacks
- * for subclasses. onReceive keeps the dialled number from outgoing-call broadcasts, maps the state
- * extra of other broadcasts to a TelephonyManager constant, and hands it to dispatchState.
- * dispatchState compares that state with the last one seen and picks a callback from the
- * transition. All tracking fields are static, so every receiver instance shares one call history,
+ * for subclasses. onReceive keeps the dialled number from outgoing-call broadcasts, or starts a
+ * second call when a number is dialled while another call is off hook, maps the state extra of
+ * other broadcasts to a TelephonyManager constant, and hands it to dispatchState. dispatchState
+ * compares that state with the last one seen and picks a callback from the transition. A call that
+ * rings or is dialled while another is off hook is tracked as a second call beside the first, and
+ * the return to idle ends both. All tracking fields are static, so every receiver instance shares
+ * one call history,
  * which is seeded from the current call state when the class loads.
  */
 package com.selnotro.atwork.broadcast;
@@ -24,7 +27,8 @@
     private static int lastState;
 
     /**
-     * Set by outgoing-call broadcasts or on ringing, and reused by later callbacks.
+     * Number of the first call; set by outgoing-call broadcasts or on ringing while no call is off
+     * hook, and reused by later callbacks. A second call never overwrites it.
      */
     private static String phoneNumber;
 
@@ -40,6 +44,21 @@
      * True between a call start and the return to idle.
      */
     public static boolean inCall;
+
+    /**
+     * True while a second call, one that rang or was dialled while another call was off hook, is
+     * tracked beside the first; the return to idle ends it.
+     */
+    private static boolean secondCall;
+
+    private static String secondNumber;
+
+    private static long secondStartTime;
+
+    /**
+     * Direction of the second call; true when it rang in, false when it was dialled.
+     */
+    private static boolean secondIncoming;
 
 
     static {
@@ -57,7 +76,15 @@
     public void onReceive(Context context, Intent intent) {
 
         if ("android.intent.action.NEW_OUTGOING_CALL".equals(intent.getAction())) {
-            phoneNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
+            String dialled = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
+            if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                // Dialling while a call is off hook adds a second call; the state stays off hook,
+                // so no transition would report its start.
+                startSecondCall(context, dialled, false);
+            }
+            else {
+                phoneNumber = dialled;
+            }
         }
         else {
 
@@ -90,14 +117,22 @@
 
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                incoming = true;
-                callStartTime = System.currentTimeMillis();
-                phoneNumber = number;
-                onIncomingCallStarted(context, number, callStartTime);
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // Call waiting: a call rings while another is off hook. The first call's
+                    // number, start and direction stay untouched.
+                    startSecondCall(context, number, true);
+                }
+                else {
+                    incoming = true;
+                    callStartTime = System.currentTimeMillis();
+                    phoneNumber = number;
+                    onIncomingCallStarted(context, number, callStartTime);
+                }
                 inCall = true;
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
+                //Ringing->offhook is the pickup of an incoming call, or for a second call the return
+                //to the call already off hook.  Nothing done on either
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     incoming = false;
                     callStartTime = System.currentTimeMillis();
@@ -106,18 +141,27 @@
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                //Went to idle-  this is the end of a call.  What type depends on previous state(s)
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                //Went to idle-  every call is over.  What type depends on previous state(s)
+                long end = System.currentTimeMillis();
+                if (secondCall) {
+                    // Idle is the only end the broadcasts give, so both calls end together.
+                    endFirstCall(context, end);
+                    if (secondIncoming && lastState == TelephonyManager.CALL_STATE_RINGING) {
+                        //Second call rang but no pickup-  a miss
+                        onMissedCall(context, secondNumber, secondStartTime);
+                    }
+                    else {
+                        endSecondCall(context, end);
+                    }
+                    secondCall = false;
+                    secondNumber = null;
+                }
+                else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     //Ring but no pickup-  a miss
                     onMissedCall(context, phoneNumber, callStartTime);
                 }
-                else if (incoming) {
-                    // Ringing then offhook leaves incoming true, so the idle after it ends here,
-                    // with the ringing time as start.
-                    onIncomingCallEnded(context, phoneNumber, callStartTime, System.currentTimeMillis());
-                }
                 else {
-                    onOutgoingCallEnded(context, phoneNumber, callStartTime, System.currentTimeMillis());
+                    endFirstCall(context, end);
                 }
                 inCall = false;
                 break;
@@ -129,7 +173,56 @@
 
 
     /**
-     * Subclass hooks; number may be null when no broadcast supplied one.
+     * Starts tracking a call that rang or was dialled while another call was off hook. A second
+     * call still tracked from earlier is reported ended first, as only one is kept.
+     */
+    private void startSecondCall(Context context, String number, boolean isIncoming) {
+
+        long now = System.currentTimeMillis();
+        if (secondCall) {
+            endSecondCall(context, now);
+        }
+        secondCall = true;
+        secondIncoming = isIncoming;
+        secondNumber = number;
+        secondStartTime = now;
+        if (isIncoming) {
+            onIncomingCallStarted(context, number, now);
+        }
+        else {
+            onOutgoingCallStarted(context, number, now);
+        }
+    }
+
+
+    private void endFirstCall(Context context, long end) {
+
+        if (incoming) {
+            // Ringing then offhook leaves incoming true, so the idle after it ends here,
+            // with the ringing time as start.
+            onIncomingCallEnded(context, phoneNumber, callStartTime, end);
+        }
+        else {
+            onOutgoingCallEnded(context, phoneNumber, callStartTime, end);
+        }
+    }
+
+
+    private void endSecondCall(Context context, long end) {
+
+        if (secondIncoming) {
+            onIncomingCallEnded(context, secondNumber, secondStartTime, end);
+        }
+        else {
+            onOutgoingCallEnded(context, secondNumber, secondStartTime, end);
+        }
+    }
+
+
+    /**
+     * Subclass hooks; number may be null when no broadcast supplied one. With a second call, two
+     * start callbacks can come before one return to idle, which then fires an end or miss for
+     * each call, the first call first.
      */
     protected abstract void onIncomingCallStarted(Context ctx, String number, long start);
 
